The breeding page in JEI shows the chance as a whole percent, and that misleads at both ends. A pairing with a 0.4% chance reads "0%", as if it can never happen. A 99.6% pairing reads "100%", as if it always succeeds. A mid-range value such as 12.5% quietly becomes "13%".

The on-page number should never claim "never" or "always" unless that is exactly true, and small chances should still show a real figure. Players also want the precise chance, and rough odds like "1 in 8", without having to open a config.

Right now draw computes `chancePercent` as `Math.round(recipe.chance() * 100f)`, appends "%", and centres that string on x 88 at y 12 above the arrow. Because the result is an int, anything below 0.5% collapses to "0%" and anything from 99.5% up to just under 100% becomes "100%". The existing comment already admits the rounding: 0.125 becomes 12.5, which shows as "13%". For the common mid-range chances that is harmless. At the extremes it tells the player something false about whether a pairing can happen at all. Since `Math.round` on a float yields an int, `recipe.chance()` is probably a float, and the new code treats it that way.

I want two things. The text drawn on the page should stay short, because it has to fit above the arrow between the parent eggs and the outputs. The precise value should be available on demand. JEI lets a category return tooltip lines for a mouse position through `getTooltipStrings`, with coordinates relative to the recipe area. That is the natural place for the precise number, and it needs no change to the layout.

For the on-page text I will write a small static formatter and call it from both draw and the tooltip hit test. Its rules are as follows. A chance of zero or below stays "0%", since that really is never. Anything above zero but under 0.1% shows as "<0.1%". From 0.1% up to, but not including, 1% it shows one decimal with "%.1f", so 0.004 becomes "0.4%". Every other chance uses the existing `Math.round` path. If that rounds up to 100 while the real percent is still below 100, it shows ">99%". An exact 1.0 still shows "100%", and 0.25 still shows "25%", so ordinary recipes look the same. I format with `Locale.ROOT` so the decimal separator does not change with the player's locale. That matches how the rest of this page uses literal English strings and no translation keys.

I considered showing one decimal everywhere, but "12.5%" or "33.3%" above the arrow takes more width for little gain. Values from 1% upward already read as whole numbers without any false claim. The real problem is only the two ends where rounding reaches 0 or 100, so that is where the new rules apply.

The tooltip should appear only when the mouse is over the chance text. Otherwise it would cover the slot tooltips JEI already shows for the eggs, food and drop. To keep the hit area matched to what is drawn, I move the 88 centre and the 12 y position into constants and use them in both places. I also add a line height of 9 for the vanilla font. The hit test rebuilds the same string, measures it with `font.m_92895_`, and uses the same left edge, `CHANCE_CENTER_X - (chanceWidth / 2)`. Outside that box it returns an empty list, so hover behaviour elsewhere on the page is unchanged.

The tooltip has two literal lines. The first is the exact chance with two decimals, for example "Exact chance: 12.50%". The second gives plain odds. A chance of zero or less reads "Never produced by this pairing". A chance of one or more reads "Every breeding of this pair". Anything in between reads "About 1 in N breedings", with N = `Math.round(1f / chance)`. The zero guard also keeps the division from producing infinity. The result is `List.of` of `Component.m_237113_` values, the same literal-component call the title already uses.

Two examples make the difference concrete. With chance 0.004, the page shows "0%" today. With the new rules it shows "0.4%", and hovering gives "Exact chance: 0.40%" and "About 1 in 250 breedings". With chance 0.125, the page shows "13%" both before and after, since the whole-percent path is unchanged. Hovering now adds "Exact chance: 12.50%" and "About 1 in 8 breedings".

Besides draw, the comments need updating. The old comment about `chancePercent` and rounding 0.125 to 13 now belongs on the formatter, which also has to describe the new low and high cases. The centering comment that mentions 88 - 12 = 76 stays true for the constant, so I keep it, reworded to name the centre. Two imports are new: `java.util.List` and `java.util.Locale`. The plugin builds this category with a gui helper and registers recipes under `RECIPE_TYPE`, and none of that changes. The client test casts the first registered category to this class, and that still works.

A test should pin the formatter at its boundaries: 0 gives "0%", 0.0005 gives "<0.1%", 0.004 gives "0.4%", 0.25 gives "25%", 0.996 gives ">99%", and 1.0 gives "100%". It should also check that the tooltip is empty at a point well away from the chance text, such as the left parent slot. At the centre of the chance text it should return two lines.

@@ -28,6 +28,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.List;
+import java.util.Locale;
+
 public class ChickenBreedingCategory implements IRecipeCategory<ChickenBreedingManager.BreedingRecipe> {
 
     // Using the RecipeType.create pattern
@@ -41,6 +44,12 @@
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawable slotDrawable;
+
+    /** Horizontal centre and top of the chance text drawn above the arrow. */
+    private static final int CHANCE_CENTER_X = 88;
+    private static final int CHANCE_Y = 12;
+    /** Height of one line of the vanilla font, used for the chance tooltip hit area. */
+    private static final int CHANCE_LINE_HEIGHT = 9;
 
     public ChickenBreedingCategory(IGuiHelper guiHelper) {
         this.background = guiHelper.createBlankDrawable(160, 50);
@@ -108,16 +117,13 @@
         guiGraphics.m_280056_(font, "+", 35, 22, 0x404040, false);
 
         // Draw Chance Above the Arrow
-        int chancePercent = Math.round(recipe.chance() * 100f);
-        // chance() is treated as a fraction of 1. For example, 0.25 becomes 25 and displays as
-        // "25%", while 0.125 becomes 12.5, which Math.round turns into 13.
-        String chanceText = chancePercent + "%";
-        // If chanceWidth is 24, the text starts at 88 - 12 = 76. Integer division rounds half of
-        // an odd width down.
+        String chanceText = formatChance(recipe.chance());
+        // If chanceWidth is 24, the text starts at CHANCE_CENTER_X - 12 = 76. Integer division
+        // rounds half of an odd width down.
         int chanceWidth = font.m_92895_(chanceText);
 
         // Dark green chance text, centered over the arrow
-        guiGraphics.m_280056_(font, chanceText, 88 - (chanceWidth / 2), 12, 0x2E7D32, false);
+        guiGraphics.m_280056_(font, chanceText, CHANCE_CENTER_X - (chanceWidth / 2), CHANCE_Y, 0x2E7D32, false);
 
         // Draw Arrow
         guiGraphics.m_280056_(font, "--->", 77, 23, 0x404040, false);
@@ -128,4 +134,46 @@
         // the bottom of the 50 pixel background.
         guiGraphics.m_280056_(font, bottomLabel, 12, 40, 0x555555, false);
     }
+
+    /**
+     * Hovering the chance text shows the exact chance and rough odds; elsewhere no extra lines
+     * are added, so the slot tooltips keep working as before.
+     */
+    @Override
+    public List<Component> getTooltipStrings(ChickenBreedingManager.BreedingRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        Font font = Minecraft.m_91087_().f_91062_;
+        int chanceWidth = font.m_92895_(formatChance(recipe.chance()));
+        int left = CHANCE_CENTER_X - (chanceWidth / 2);
+        if (mouseX < left || mouseX >= left + chanceWidth || mouseY < CHANCE_Y || mouseY >= CHANCE_Y + CHANCE_LINE_HEIGHT) {
+            return List.of();
+        }
+
+        float chance = recipe.chance();
+        String exact = String.format(Locale.ROOT, "Exact chance: %.2f%%", chance * 100f);
+        String odds;
+        if (chance <= 0f) {
+            odds = "Never produced by this pairing";
+        } else if (chance >= 1f) {
+            odds = "Every breeding of this pair";
+        } else {
+            odds = "About 1 in " + Math.round(1f / chance) + " breedings";
+        }
+        return List.of(Component.m_237113_(exact), Component.m_237113_(odds));
+    }
+
+    /**
+     * chance is treated as a fraction of 1. Whole percents are used from 1% up, so 0.25 shows as
+     * "25%" and 0.125 (12.5) rounds to "13%". Below 1% one decimal is kept (0.004 shows "0.4%"),
+     * tiny non-zero chances show "<0.1%", and anything that would round up to 100 without being
+     * certain shows ">99%", so only exact 0 and 1 read as "0%" and "100%".
+     */
+    private static String formatChance(float chance) {
+        float percent = chance * 100f;
+        if (percent <= 0f) return "0%";
+        if (percent < 0.1f) return "<0.1%";
+        if (percent < 1f) return String.format(Locale.ROOT, "%.1f%%", percent);
+        int rounded = Math.round(percent);
+        if (rounded >= 100 && percent < 100f) return ">99%";
+        return rounded + "%";
+    }
 }
